When the section shows several payment methods and the selection moves to another one, nothing scrolls. A method near the edge of the screen can therefore become selected while part of it stays out of sight, and the user has to find it by hand.

After the selection changes in a list of two or more methods, the newly selected method should be brought into view. If the selection changes again quickly, only the last choice should count. The selection that is already set when the methods first appear must not move the screen. A lone method, including its promo scrolling, must behave as it does today.

paymentMethods draws every model in list order and compares the position i with selectedIndex to decide which entry is selected. That result goes to the renderers and nowhere else. No code in this function reacts to selectedIndex changing, so a new selection only changes how entries are drawn.

The one scroll that exists belongs to the promo. Its requester sits on the outer Column, so a request targets the banner and all methods together. That suits a lone card under a banner. It is no help for a list, because it cannot say which of several methods should be visible.

The collapsing renderers make this matter more. collapsingWalletBankSelectContent and its siblings receive isSelected, so a selected entry probably grows while the previous one shrinks. Both changes move the content around the entry the user has just chosen, and it can easily end up partly below the edge of the screen.

I want the scroll to follow the selected entry, so I need a BringIntoViewRequester attached to that entry alone. The renderers are called without a modifier argument, and changing them would reach outside this file. I therefore wrap each entry in a small composable, paymentMethodEntry, which carries the modifier. The wrapper is a Column with the same 8dp spacing as the column around it, not a Box. If a renderer emits more than one root, those roots still stack with the same gap instead of overlapping.

I considered one requester per entry, held in a list sized from items. That list would have to be rebuilt when the number of methods changes, and a request waiting on its delay could then hold a requester that is no longer attached to anything. A single remembered requester, attached to whichever entry is selected, avoids this. When the selection moves, the modifier moves with it, and by the time the delay ends the requester points at the current entry.

The trigger is a LaunchedEffect in scrollToSelectedEffect, keyed on the selected position. Compose cancels the running effect when the key changes, which gives the rule that the last choice wins. If the user taps the second method and then the third within the pause, the first effect is cancelled during its delay and only the third entry is scrolled to. The promo listener launches from a remembered scope because it reacts to focus events. Here the input is plain composition state, so an effect fits better and needs no scope of its own.

LaunchedEffect also runs on first composition, and that run must not scroll. The section lives in one lazy item, so it can leave the composition and come back, and a jump on every return would be unpleasant. I remember the last handled position, starting from the current one, and scroll only when the new position differs from it. On the first run the two are equal, so nothing happens. The value is read only inside the effect, so updating it causes no recomposition.

The methods may also arrive after the section is first composed. With an empty list and selectedIndex 0 there is no selected entry, and a naive comparison would treat the arrival of the methods as a move from nothing to position 0. I call the effect only when items is not empty. Tracking then starts with the first real list, and its selection counts as the initial one.

selectedIndex can lie outside the list, for example -1, and then no entry is selected. I turn it into a nullable position with takeIf, so any such index becomes null. A change to null is recorded but asks for no scroll. Going from 2 to -1 and back to 2 does scroll on the way back, which is right because the user has chosen again. With two methods and selectedIndex 2, the position is null until a third method arrives. It then becomes 2, and the new entry is revealed.

Take three methods with selectedIndex going from 0 to 2. Under the present lines, the first entry is drawn unselected, the third is drawn selected, and the scroll position is left alone. Under the new lines the same drawing happens, the requester moves to the third entry, and the handled position goes from 0 to 2. After 300 milliseconds bringIntoView runs for the third entry. If that entry is already fully visible, the request should have nothing to move.

Now take one method with selectedIndex 0 that later becomes two methods with the same index. With one method the effect is passed enabled as false, so it can never scroll and cannot compete with the promo scroll. When the second method appears, the selected position is still 0 and equals the handled one, so nothing moves then either. Only a real change of position in a list of two or more leads to a scroll.

The pause has the same purpose in both places: let the layout react before asking for a scroll. I give the 300 in the promo listener a name, SCROLL_DELAY_MILLIS, and use it for both, so the promo timing keeps its value. If the collapsing animation runs longer than that, the request uses the bounds at that moment and the last part of the growth could fall outside. The animation length still has to be checked against this value.

The wrapper has one layout consequence to check. A renderer that emits nothing takes no slot in the column today, whereas its empty wrapper would take one and add an 8dp gap. The three renderers each stand for a visible method, so this probably never occurs. Several comments also need attention: the file header says that the only state is one requester and a scope, and the comment at the lazy item says that scrolling is never per method. Both stop being true.

A test should put three tall entries in a short lazy list, move selectedIndex from 0 to 2, advance the clock past 300 milliseconds and check that the third entry is displayed. Further cases should pin down that the first composition with selectedIndex 2 leaves the scroll position at the top, that a change from 0 to 1 to 2 within the pause ends at the third entry, and that -1 causes no scroll. One more should check that a lone card input with the banner shown still scrolls on focus as before.

@@ -6,8 +6,10 @@
  * paymentMethods. paymentMethods picks a renderer for each model subtype. The renderers split
  * again on the single-method flag, choosing a plain layout or a collapsing wallet-style one. When
  * the one method is a card input and the banner is visible, a focus event on that input launches a
- * delayed bring-into-view on the whole column, so the banner at its top scrolls into sight. The
- * only state held here is the remembered requester and a composition-bound coroutine scope.
+ * delayed bring-into-view on the whole column, so the banner at its top scrolls into sight. With
+ * two or more methods, a change of selection launches a delayed bring-into-view on the newly
+ * selected entry instead. The only state held here is the two remembered requesters, the last
+ * handled selection and a composition-bound coroutine scope.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -30,6 +34,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.util.design.animation.compose.ExpandableAnimatedVisibility
+
+/**
+ * Pause before any scroll request of this section, so the layout can react to the focus or
+ * selection change first.
+ */
+private const val SCROLL_DELAY_MILLIS = 300L
 
 /**
  * Extension on LazyListScope that turns all payment-method parameters into list content by
@@ -61,8 +71,8 @@
     onScrollToPromo: () -> Unit,
     onCancel: () -> Unit
 ) {
-    // A single item holds both banner and methods, so the lazy list lays them out and scrolls them
-    // as one block rather than per method.
+    // A single item holds both banner and methods, so the lazy list lays them out as one block.
+    // Scrolling to a single method is therefore requested from inside the block, by paymentMethods.
     item {
         paymentMethodsWithPromo(
             selectedIndex = selectedIndex,
@@ -125,7 +135,8 @@
     onCancel: () -> Unit
 ) {
     // remember keeps one requester across recompositions. It is attached to the outer Column, so a
-    // bringIntoView request targets banner and methods together.
+    // bringIntoView request targets banner and methods together. It serves the promo scroll only:
+    // paymentMethods remembers another one for the selected entry.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     // Exactly one entry counts as single. An empty list is treated like a multi-entry list: 16dp
     // vertical padding and no promo scrolling.
@@ -178,7 +189,8 @@
 /**
  * Lays out every model in list order with 8dp between entries and dispatches on its subtype.
  * Selection compares list position with selectedIndex, so an index outside 0..lastIndex, for
- * example -1, leaves every entry unselected.
+ * example -1, leaves every entry unselected. With two or more entries, a change of the selected
+ * position also scrolls the newly selected entry into view.
  */
 @Composable
 fun paymentMethods(
@@ -211,29 +223,38 @@
 ) {
     // A lone method gets no vertical padding. Two or more get 16dp above and below the column.
     val verticalPadding = if (isSingleCard) 0.dp else 16.dp
+    // One requester follows the selection: it is always attached to the entry that is selected now.
+    val selectedRequester = remember { BringIntoViewRequester() }
+    // Nothing is tracked while the list is empty, so a selection that is already set when the
+    // methods arrive counts as the initial one and does not scroll.
+    if (items.isNotEmpty()) {
+        scrollToSelectedEffect(
+            enabled = !isSingleCard,
+            selectedPosition = selectedIndex.takeIf { it in items.indices },
+            bringIntoViewRequester = selectedRequester
+        )
+    }
     Column(
         modifier = Modifier.padding(vertical = verticalPadding),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         items.forEachIndexed { i, item ->
-            when (item) {
-                is CardSelectionModel.Card.Selection -> {
-                    // Selection is positional: with selectedIndex 2, only the third entry is drawn
-                    // as selected.
-                    val isSelected = i == selectedIndex
-                    cardSelectionPaymentMethod(isSingleCard, item, promoEnabled, isSelected, onEdit, onFocus)
-                }
-                is CardSelectionModel.Bank -> collapsingWalletBankSelectContent(
-                    bank = item,
-                    isSelected = i == selectedIndex,
-                    promoEnabled = promoEnabled,
-                    content = walletItem,
-                    onSubmit = onScrollToPromo,
-                    onCancel = onCancel
-                )
-                is CardSelectionModel.Card.CardInputHost -> {
-                    val isSelected = i == selectedIndex
-                    cardInputPaymentMethod(
+            // Selection is positional: with selectedIndex 2, only the third entry is drawn as
+            // selected.
+            val isSelected = i == selectedIndex
+            paymentMethodEntry(isSelected, selectedRequester) {
+                when (item) {
+                    is CardSelectionModel.Card.Selection ->
+                        cardSelectionPaymentMethod(isSingleCard, item, promoEnabled, isSelected, onEdit, onFocus)
+                    is CardSelectionModel.Bank -> collapsingWalletBankSelectContent(
+                        bank = item,
+                        isSelected = isSelected,
+                        promoEnabled = promoEnabled,
+                        content = walletItem,
+                        onSubmit = onScrollToPromo,
+                        onCancel = onCancel
+                    )
+                    is CardSelectionModel.Card.CardInputHost -> cardInputPaymentMethod(
                         isSingleCard = isSingleCard,
                         host = item,
                         promoEnabled = promoEnabled,
@@ -380,6 +401,31 @@
 }
 
 /**
+ * Wraps one method so that a scroll request can target it alone. Only the selected entry carries
+ * the requester.
+ */
+@Composable
+fun paymentMethodEntry(
+    isSelected: Boolean,
+    bringIntoViewRequester: BringIntoViewRequester,
+    content: @Composable () -> Unit
+) {
+    val modifier = if (isSelected) {
+        Modifier.bringIntoViewRequester(bringIntoViewRequester)
+    } else {
+        Modifier
+    }
+    // Same spacing as the surrounding column, so a renderer with several roots is laid out as if
+    // it were not wrapped.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        content()
+    }
+}
+
+/**
  * Banner shown above the method column, with text and icon taken from app resources.
  */
 @Composable
@@ -395,6 +441,31 @@
         modifier = modifier,
         enabled = enabled
     )
+}
+
+/**
+ * Scrolls the entry holding the requester into view after selectedPosition changes. The position
+ * seen on first composition never scrolls, and null means that no entry is selected. A change
+ * made while enabled is false is recorded but not scrolled to later.
+ */
+@Composable
+fun scrollToSelectedEffect(
+    enabled: Boolean,
+    selectedPosition: Int?,
+    bringIntoViewRequester: BringIntoViewRequester
+) {
+    // Read only inside the effect, so updating it does not recompose anything.
+    val handledPosition = remember { mutableStateOf(selectedPosition) }
+    // A new position cancels the effect of the previous one, so quick changes end in one scroll to
+    // the last selected entry.
+    LaunchedEffect(selectedPosition) {
+        val isChanged = selectedPosition != handledPosition.value
+        handledPosition.value = selectedPosition
+        if (enabled && isChanged && selectedPosition != null) {
+            delay(SCROLL_DELAY_MILLIS)
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
 }
 
 /**
@@ -419,7 +490,7 @@
                 // target.
                 scope.launch(RethrowingExceptionHandler(CoroutineExceptionHandler)) {
                     // Short pause before scrolling the promo into view
-                    delay(300L)
+                    delay(SCROLL_DELAY_MILLIS)
                     // bringIntoView is a suspend call on the requester attached to the outer
                     // Column, so it asks the enclosing scrollable to reveal that whole column.
                     bringIntoViewRequester.bringIntoView()
